When an enter notice arrives with a body that is not valid JSON, the notice only logs the parse error. It leaves jsonBody as it was, which at first is an empty object. A caller cannot tell a malformed notice from a server that really sent an empty object, and the text that failed is lost. The notice should record whether its last body parsed and keep the exact string it received, so the handler can treat the two cases differently and report what came in. Parsing, logging and the existing fields should behave as they do now.

Today EnterNoticeProtocol.unString builds a PacketReader over the packet bytes, pops one string and hands it straight to the JSONObject constructor inside a try block. If the constructor throws JSONException, the message is logged through MLog.error and nothing else happens. jsonBody keeps whatever it held before, and on a fresh instance that is the empty object created at the field. The comment above that line says so and says the lookup in onReceive then fails and is logged there.

The gap is that the outcome of parsing is thrown away. The popped string exists only as a temporary argument to the constructor, so once the exception is caught nobody can see what arrived. Whether parsing worked is also never written down. The core code checks the max type and the min type, casts to EnterNoticeProtocol and then reads the notice. From that point an empty jsonBody looks the same whether the server sent "{}" or sent garbage.

Take two inputs. If the packet carries {"list":[]}, the present code sets jsonBody to that object, and the new code does the same, records that the body parsed and keeps the text in rawBody. If the packet carries the string oops, the present code logs the JSONException message and leaves jsonBody as the empty object, and the text oops is gone. The new code logs the same message and leaves jsonBody unchanged. It also holds oops in rawBody and reports that parsing failed through isBodyParsed, which returns false.

I keep the JSON string in a public field named rawBody, next to the public jsonBody field, because the class already exposes its data as public fields. The parse flag is a private boolean with an isBodyParsed accessor, so only code inside PublicChatBroadcastProtocol can set it. I considered two other designs the code suggests: setting jsonBody to null on failure, or resetting it to a new empty object. Either one changes what callers get today. Null would turn the current logged lookup failure in onReceive into a NullPointerException. A reset would change the documented behaviour that jsonBody keeps its earlier value. Throwing from unString is also out, because the protocol registry probably expects unString to swallow bad bodies the way it does now. A separate flag leaves every current result as it is and only adds information.

Inside unString I clear both new pieces of state first. rawBody goes back to null and the flag to false, and only then do I pop the string. This matters if an instance is ever reused. Without the reset, a failed second packet could still report success from the first one. If popString itself throws something other than JSONException, that exception escapes exactly as it does now, because only JSONException is caught. The notice then shows no raw text and an unparsed body rather than stale values. Popping the string before the try block changes nothing about which exceptions are caught, since the pop was never guarded by the JSONException handler in a way that mattered.

I set the flag to true only after the JSONObject constructor returns, on the line after the assignment. A constructor that throws therefore never marks the body as parsed. The log call and its message stay exactly as they are.

Two comments need fixing. The inline comment in unString should say that a failed parse now shows up in isBodyParsed and rawBody, while jsonBody still keeps its earlier value. The header comment at the top of the file describes the notice as parsing one string back into jsonBody. It should also mention that the notice keeps the received text and records whether it parsed. EnterChannelRequest, the type constants and registerProtocols are untouched, and so is the wire format: the notice still reads exactly one string.

Callers keep compiling and behaving the same. The cast to EnterNoticeProtocol and the reads of jsonBody work as before. The core handler can later check isBodyParsed before doing its list lookup and log rawBody when the check fails, but that is its own change.

A test should build packet bytes with a PacketWriter holding one string and run unString on a new notice. It should cover three cases. A valid object should give isBodyParsed true and rawBody equal to the input. The input oops should give false, rawBody "oops" and a jsonBody that is still empty. Reusing one instance with a valid packet and then an invalid one should end with the flag false and rawBody holding the second string.

@@ -2,7 +2,8 @@
  * Defines the enter-channel request and enter-notice packets, which share one max type, use
  * distinct min types and each carry a single JSON string. registerProtocols adds both classes to
  * the protocol registry. The request writes its jsonBody out as one string, and the notice parses
- * one string back into jsonBody.
+ * one string back into jsonBody. The notice also keeps that string as received and records whether
+ * it parsed, so a malformed body can be told apart from one that really was an empty object.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -35,6 +36,9 @@
 
     public static class EnterNoticeProtocol extends TypeRange {
         public JSONObject jsonBody = new JSONObject();
+        // The string exactly as it came off the wire, or null before a packet has been read.
+        public String rawBody;
+        private boolean bodyParsed;
 
         public EnterNoticeProtocol() {
             super(ProtocolMaxType.mainType, ProtocolMinType.enterNoticeType);
@@ -42,14 +46,27 @@
 
         @Override
         public void unString(PackBytes packBytes) {
+            rawBody = null;
+            bodyParsed = false;
             PacketReader packetReader = new PacketReader(packBytes.getBytes());
+            rawBody = packetReader.popString();
             try {
                 // If the string is not valid JSON, jsonBody keeps its earlier value, at first an
                 // empty object, and onReceive's list lookup then fails and is logged there.
-                jsonBody = new JSONObject(packetReader.popString());
+                // isBodyParsed() then returns false and rawBody still holds the text received.
+                jsonBody = new JSONObject(rawBody);
+                bodyParsed = true;
             } catch (JSONException e) {
                 MLog.error(TAG, e.getMessage());
             }
+        }
+
+        /**
+         * Whether the last packet read by unString carried a valid JSON object. When this is
+         * false, jsonBody still holds its earlier value and rawBody holds the text that failed.
+         */
+        public boolean isBodyParsed() {
+            return bodyParsed;
         }
 
     }
